HandlerRegistry is a purely static utility, yet it keeps its state in a lazily created private instance of itself, and it builds each Handler through a nested class that is thrown away as soon as its one value has been read. A reader has to get through both layers, and a comment explaining why the lazy creation is safe, to find what is really one map and a few lines of thread setup. Please simplify this so the locking and the thread start are obvious at a glance. Callers must notice nothing: same handlers, same threads, same log messages.

The public surface here is two static synchronized methods, getHandler and removeHandler. Neither hands out a registry object, and the constructor is private, so the instance only ever serves as a container for the handlers map. Every access goes through getInstance().handlers, which means a null check and possibly a construction before the code reaches the one thing it wants. The indirection buys nothing, because there is no second registry and no way for a caller to ask for one.

It also costs something in understanding. getInstance is not synchronized, and its comment has to explain that this is fine because only the two synchronized methods call it. That is true, but it is a rule about lazy initialisation that exists only because the initialisation is lazy. If the map is a static final field, the class initialiser creates it exactly once and the JVM guarantees it is safely published. What remains to be said is simpler: the HashMap is not thread safe by itself, and the class lock taken by the two static methods protects it.

The second layer is HandlerHolder. Its constructor starts a thread and builds a Handler, stores that Handler in a field, and offers a getter. The only use is new HandlerHolder(handlerName).getHandler(), after which the holder is garbage. It does not keep the HandlerThread, so it is not even useful for shutting the thread down; removeHandler reaches the looper through the Handler itself. An object whose whole life is one constructor call followed by one getter call is a method, so I make it a private static method, createHandler, that returns the Handler directly.

I consider going the other way and making the singleton a proper one, with an eagerly created instance and instance methods behind the static ones. That would keep the extra object and add forwarding, which is more code for the same behaviour. I also consider having the holder retain its HandlerThread and storing holders in the map. That would give the class a reason to exist, but handler.getLooper().quitSafely() already does the shutdown, so it would be structure without a need.

Another tempting step is to replace the get, null check and put with computeIfAbsent on the map. I leave that alone. The creation branch also writes the "Added handler task" message after the Handler is stored, and folding thread start and logging into a lambda hides the order rather than clarifying it. Map.computeIfAbsent may also depend on the minimum Android API level or on desugaring, which would have to be checked first. The explicit form reads well once the two indirections are gone.

Take getHandler("sync") on a fresh process. Today getInstance finds instance null, constructs a registry with an empty map, and the lookup gives null; a HandlerHolder is then built, its Handler is read out, getInstance is called again for the put, and "Added handler task sync" is logged. With the new lines the class initialiser has already made the empty map, the lookup gives null, createHandler("sync") starts a thread named sync and returns its Handler, the put stores it, and the same message is logged. A second getHandler("sync") finds the stored Handler either way and returns that same object.

For removal, removeHandler("sync") takes the entry out, sees a non-null Handler and calls quitSafely on its looper, now as before. With a name that was never requested, say "other", remove returns null on both sides, the quit is skipped, and "Removed handler task other" is still logged because that call sits outside the condition. One small difference is that today such a call on a fresh process first builds a registry, whereas now the map already exists by then; nobody outside can see that.

The order inside the thread setup has to survive the move intact. setDaemon(true) must come before start(), because a running thread rejects the change, and getLooper() must come after start(), because it waits for the started thread to prepare its looper. Both comments explaining this move along with the statements. If creation throws, the exception still leaves getHandler before the put, so no half-made entry ends up in the map.

The private constructor needs care too. Dropping it would give the class an implicit public one, so I keep it, now empty, and its comment says that there is nothing to instantiate. The comment on getInstance goes away with the method, and the locking note moves onto the map, where the next person to touch it will look. I keep the field name handlers rather than switching to an upper-case constant name, since the map is mutable state and not a constant value.

No new behaviour needs covering, but a test worth having would pin what must not move. Two requests for one name should return the same Handler, and two different names should return Handlers with different loopers. The looper's thread should carry the requested name and be a daemon. After removeHandler, a fresh request for that name should give a different Handler whose looper accepts messages, and removing an unknown name should simply return.

@@ -12,38 +12,25 @@
  */
 public final class HandlerRegistry {
 
-    private final Map<String, Handler> handlers;
-
-    private static HandlerRegistry instance;
+    /**
+     * Guarded by the class lock; only the synchronized getHandler and removeHandler touch it.
+     */
+    private static final Map<String, Handler> handlers = new HashMap<>();
 
     /**
-     * Not synchronized itself; it is called only from the synchronized getHandler and
-     * removeHandler, so only one registry is ever created.
-     */
-    private static HandlerRegistry getInstance() {
-        if (instance == null) {
-            instance = new HandlerRegistry();
-        }
-
-        return instance;
-    }
-
-    /**
-     * Creates a new registry.
+     * Not meant to be instantiated, everything here is static.
      */
     private HandlerRegistry() {
-        handlers = new HashMap<>();
     }
 
     public static synchronized Handler getHandler(String handlerName) {
-        Handler handler = getInstance().handlers.get(handlerName);
+        Handler handler = handlers.get(handlerName);
 
         // The first request for a name starts a new thread. Every later request for that name
         // returns the cached Handler until removeHandler is called.
         if (handler == null) {
-            handler = new HandlerHolder(handlerName).getHandler();
-
-            getInstance().handlers.put(handlerName, handler);
+            handler = createHandler(handlerName);
+            handlers.put(handlerName, handler);
 
             Log.v("TaskHandler", "Added handler task " + handlerName);
         }
@@ -56,7 +43,7 @@
      * A later getHandler for the same name starts a new thread and Handler.
      */
     public static synchronized void removeHandler(String handlerName) {
-        Handler handler = getInstance().handlers.remove(handlerName);
+        Handler handler = handlers.remove(handlerName);
         if (handler != null) {
             handler.getLooper().quitSafely();
         }
@@ -65,25 +52,17 @@
     }
 
     /**
-     * Holds one daemon HandlerThread and the Handler on its looper.
+     * Starts one daemon HandlerThread with the given name and returns a Handler on its looper.
      */
-    private static final class HandlerHolder {
-        private final Handler handler;
+    private static Handler createHandler(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        // Daemon, so this thread does not keep the process alive. It must be set before
+        // start(), which rejects the change afterwards.
+        handlerThread.setDaemon(true);
+        handlerThread.start();
 
-        private HandlerHolder(final String name) {
-            HandlerThread handlerThread = new HandlerThread(name);
-            // Daemon, so this thread does not keep the process alive. It must be set before
-            // start(), which rejects the change afterwards.
-            handlerThread.setDaemon(true);
-            handlerThread.start();
-
-            // getLooper() waits until the started thread has prepared its looper, so start() has
-            // to come first.
-            handler = new Handler(handlerThread.getLooper());
-        }
-
-        public Handler getHandler() {
-            return handler;
-        }
+        // getLooper() waits until the started thread has prepared its looper, so start() has
+        // to come first.
+        return new Handler(handlerThread.getLooper());
     }
 }
